A share request can carry its main image and its thumbnail in any of four ways (byte array, file path, Bitmap or resource id), but the class only hands back the raw fields. Every consumer has to repeat its own null, empty and zero checks to work out which source is really usable, and it is easy to get them wrong. For example, an empty byte array is non-null but holds nothing, and a recycled Bitmap is non-null but cannot be used. The request should be able to say for itself which image source and which thumbnail source it carries, or that it carries none.

Today the class is a plain holder. It has private fields and a getter for each, and it documents that image and thumbnail each have four alternative sources. For the main image these are imageData, imagePath, imageBitmap and imageResId. For the thumbnail they are thumbData, thumbPath, thumbBitmap and thumbResId. The field comments spell out what "unset" means. Object fields read null, and the int fields read 0, "which is no valid resource id". That is the whole contract. Nothing on the class turns those four fields into an answer to the question a consumer actually has: what should I read?

I know from the share helper that this question is answered by hand, outside the class. One spot tests `params.getThumbData() != null && params.getThumbData().length > 0`. Another spot reads getThumbBitmap directly. Another decodes getImageData with decodeByteArray, and yet another decodes getImageResId with decodeResource. Each of these encodes its own idea of "is this source set". The thumb bytes check considers an empty array unset. Nothing I can point to applies the same care to imageData, to the paths or to the Bitmaps. The knowledge of what counts as a usable source belongs next to the fields that define it, and that is this class.

The concrete weak spots are easy to name from the field types. A byte array can be non-null and empty. Decoding a zero-length array probably yields null rather than a picture. A String path can be non-null and empty. A Bitmap can be non-null but already recycled, and then it cannot be compressed or scaled. A resource id of 0 is documented as invalid, so only a non-zero id is a real source. A consumer that checks only for null can pick a source that cannot be used, even when a perfectly good one sits in another field.

The feature is a small query API on the class itself. It has a set of int constants naming the possible sources: none, byte data, path, Bitmap and resource id. It has getImageSource and getThumbSource, each returning one of those. It also has hasImage and hasThumb as the common yes/no shortcut. All four methods go through one private static helper. It takes the four candidate values and returns the first usable one, so the image and thumbnail rules cannot drift apart.

I use int constants rather than an enum on purpose. The class already speaks in ints for shareType, scene and miniProgramType, with the meanings written in comments. Int source codes fit that style. Callers can switch on them the same way they switch on getShareType. An enum would be the only one in the class. With ints, SOURCE_NONE is 0, so a default-initialised int in a caller reads as "no source", much as an unset shareType reads 0 and matches nothing.

When more than one source is filled in, the precedence has to be stated, not left to chance. I take the declaration order of the fields: byte array, then file path, then Bitmap, then resource id. That is the order the class already lists them in, both in the header comment and in the field block. A reader can predict the answer without looking at the helper. I do not claim that this matches the order any existing consumer uses. These methods are a query, and nothing is rewired to them, so existing behaviour is untouched. A consumer that adopts them adopts this documented order.

The usability rules per kind are these. A byte array counts only if it is non-null and its length is greater than 0. This matches the rule already applied to thumb bytes elsewhere. A path counts only if it is non-null and has a length greater than 0. A Bitmap counts only if it is non-null and not isRecycled(). That call is on android.graphics.Bitmap, which the class already references, so no new import is needed. The class keeps using the fully qualified name it uses today. A resource id counts only if it is not 0, exactly as the field comment says.

imageFileName is deliberately not a source. It accompanies imagePath, and the helper passes it to BitmapUtil.prepareImagePath together with the path. It is not an alternative way to provide an image. So getImageSource ignores it. An image request that has a file name but no path still reports SOURCE_NONE. There is no thumbnail counterpart to imageFileName, so the two source methods take the same four-argument shape.

Example one: imageData is set to a zero-length array and imageResId to some non-zero drawable id. Today a consumer that tests getImageData() != null sees a non-null array, takes the bytes branch, and ends up decoding nothing. With the new lines, the helper rejects the empty array because its length is 0. It also rejects the null path and the null Bitmap, and then accepts the resource id. getImageSource returns SOURCE_RES_ID, which is 4, and hasImage returns true.

Example two: a request where none of the thumb fields are set. Then thumbData is null, thumbPath is null, thumbBitmap is null and thumbResId is 0. getThumbSource walks all four checks, finds nothing, and returns SOURCE_NONE, which is 0, so hasThumb is false. If the caller later sets only a thumbBitmap and that Bitmap gets recycled before the share, the answer stays SOURCE_NONE instead of handing out a dead object.

The comments need to keep pace. The header comment says image and thumbnail offer four alternative sources. I extend that sentence to say that getImageSource and getThumbSource tell which one is usable. The image field comment defines "unset". I add that an empty array or path and a recycled Bitmap also count as unset for this purpose, and I state the declaration-order precedence. The thumbnail field comment already says the thumbnail sources mirror the image ones. I add that the thumbnail query uses the same rules and order. None of the existing comments becomes false. The shareType, scene and miniProgramType notes are untouched.

Compatibility is straightforward. No existing field, getter or name changes. Every existing getter still returns the raw field, so the empty array and the recycled Bitmap still come back from getImageData and getImageBitmap exactly as today. The new members are all additive. The constants are public static final, so callers can compare against them. The helper is private static, so it adds nothing to the surface beyond the four public methods and five constants. Every call site of the existing getters compiles and behaves the same.

A test should pin down each rule and the precedence separately. It should check all-unset for both image and thumb, an empty byte array falling through to a later source, and an empty path falling through. A recycled Bitmap should be treated as absent. It should also cover a resource id of 0 against a non-zero one, the case where both bytes and path are set (bytes win), and the case where path and Bitmap are set (path wins). Finally, it should show that setting only imageFileName does not make hasImage true, and that image and thumbnail answers are independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Holds one share request's content behind getters, and the fields a consumer reads depend on
  * shareType. Image and thumbnail each offer four alternative sources: byte array, file path,
- * Bitmap and resource id. Music, video, web page and mini-program each have their own group of
- * fields.
+ * Bitmap and resource id; getImageSource and getThumbSource tell which of them is usable. Music,
+ * video, web page and mini-program each have their own group of fields.
  */
 package com.telbevik.keycustomer;
 
@@ -10,6 +10,17 @@
  * 一次微信分享的内容，按 shareType 取用对应的字段（见 WXShareHelper.shareByType）
  */
 public class ShareParams {
+    /** No usable image or thumbnail source is set. */
+    public static final int SOURCE_NONE = 0;
+    /** The source is the byte array field. */
+    public static final int SOURCE_DATA = 1;
+    /** The source is the file path field. */
+    public static final int SOURCE_PATH = 2;
+    /** The source is the Bitmap field. */
+    public static final int SOURCE_BITMAP = 3;
+    /** The source is the resource id field. */
+    public static final int SOURCE_RES_ID = 4;
+
     /** 1 文字、2 图片、3 音乐、4 视频、5 网页、36 小程序 */
     private int shareType;
     /** 微信场景：0 会话、1 朋友圈、2 收藏 */
@@ -19,7 +30,9 @@
     private String text;
     /**
      * The image fields are alternatives for the main image. When unset, object fields read null
-     * and int fields read 0, which is no valid resource id.
+     * and int fields read 0, which is no valid resource id. For getImageSource an empty byte
+     * array or path and a recycled Bitmap count as unset too, and when several are usable the
+     * first in declaration order wins. imageFileName only accompanies imagePath and is no source.
      */
     private byte[] imageData;
     private String imagePath;
@@ -27,7 +40,8 @@
     private android.graphics.Bitmap imageBitmap;
     private int imageResId;
     /**
-     * The thumbnail sources mirror the image ones: bytes, path, Bitmap or resource id.
+     * The thumbnail sources mirror the image ones: bytes, path, Bitmap or resource id, and
+     * getThumbSource applies the same rules and the same order as getImageSource.
      */
     private byte[] thumbData;
     private String thumbPath;
@@ -102,6 +116,21 @@
         return imageResId;
     }
 
+    /**
+     * Tells which main-image field a consumer should read: SOURCE_DATA, SOURCE_PATH,
+     * SOURCE_BITMAP or SOURCE_RES_ID, checked in that order, or SOURCE_NONE when none is usable.
+     */
+    public int getImageSource() {
+        return pickSource(imageData, imagePath, imageBitmap, imageResId);
+    }
+
+    /**
+     * True when at least one main-image source is usable.
+     */
+    public boolean hasImage() {
+        return getImageSource() != SOURCE_NONE;
+    }
+
     public byte[] getThumbData() {
         return thumbData;
     }
@@ -118,6 +147,21 @@
         return thumbResId;
     }
 
+    /**
+     * Tells which thumbnail field a consumer should read: SOURCE_DATA, SOURCE_PATH,
+     * SOURCE_BITMAP or SOURCE_RES_ID, checked in that order, or SOURCE_NONE when none is usable.
+     */
+    public int getThumbSource() {
+        return pickSource(thumbData, thumbPath, thumbBitmap, thumbResId);
+    }
+
+    /**
+     * True when at least one thumbnail source is usable.
+     */
+    public boolean hasThumb() {
+        return getThumbSource() != SOURCE_NONE;
+    }
+
     public String getMusicUrl() {
         return musicUrl;
     }
@@ -176,4 +220,24 @@
     public int getMiniProgramType() {
         return miniProgramType;
     }
+
+    /**
+     * Returns the first usable source in declaration order. Empty arrays and paths, recycled
+     * Bitmaps and a resource id of 0 are skipped.
+     */
+    private static int pickSource(byte[] data, String path, android.graphics.Bitmap bitmap, int resId) {
+        if (data != null && data.length > 0) {
+            return SOURCE_DATA;
+        }
+        if (path != null && path.length() > 0) {
+            return SOURCE_PATH;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return SOURCE_BITMAP;
+        }
+        if (resId != 0) {
+            return SOURCE_RES_ID;
+        }
+        return SOURCE_NONE;
+    }
 }
